A voice message can only be recorded in one go today: once the recording thread starts, the only control is stopping it, which finalises the MP3 file. Users who need a moment mid-message must either keep recording silence or start over. Recording should be able to pause and resume into the same file, with nothing captured while paused. Callers should also be able to ask how much audio has actually been recorded, because elapsed wall-clock time no longer matches the length of the file once pauses are possible.

The thread opens an AudioRecord at 8000 Hz mono 16-bit and stores it on the VoiceRecorder singleton. The run method sets running, starts the recorder once, and then loops. Each read fills pcmBuffer. The bytes are decoded little-endian into shorts, passed through SimpleLame.encode and appended to the FileOutputStream. The public controls are stopRunning, which clears the volatile flag, and getVolume. Nothing lets a caller hold capture without ending the file, because finishRecording flushes the encoder and closes the stream as soon as the loop ends.

For pause and resume, the state of the encoder and of the output stream has to survive the pause. That means the loop itself must keep running. Stopping the thread and starting a new one is not an option. The constructor creates a new AudioRecord on the singleton and opens the file with FileOutputStream(flacFile), which truncates it. A second thread would also call SimpleLame.init again and start a fresh stream. So the pause has to live inside the existing run loop.

I want the microphone itself to stop while paused. One option is to keep reading and throw the data away. That is smaller, but it keeps the mic busy and burns a loop for nothing. Another option is to call stop on the AudioRecord from the caller's thread, but run may be blocked in read at that moment on the other thread. So the run thread does all of it. When it sees the paused flag, it stops the AudioRecord if it is capturing, then waits on a private lock object. When the flag is cleared, it calls startRecording again before the next read. A local capturing boolean in run tracks whether the recorder is live. The single startRecording call before the loop moves into the loop as "start if not capturing". Behaviour is the same when there is no pause: the first iteration starts the recorder exactly once.

The wait uses wait/notifyAll on a final pauseLock. The paused flag is set and cleared under that lock, and the waiting loop re-checks "paused && running" under the same lock, so a resume cannot be lost between the check and the wait. stopRunning must wake a paused thread too. Otherwise a stop while paused would leave the thread parked forever, and finishRecording would never release the AudioRecord or clear the singleton field. So stopRunning now clears running inside the same synchronized block and calls notifyAll. Its effect for an unpaused recorder is unchanged: the loop still exits after the current read returns. VoiceRecorder.startRecording calls stopRunning on the previous recorder, and that still compiles and behaves the same. I extend the comment on stopRunning to say that a paused loop is woken at once.

After waking, the loop continues to the top and re-checks running. If stop was the reason, the loop ends and finishRecording runs. finishRecording then calls stop on an AudioRecord that is already stopped, or never started. On an initialised recorder that is allowed. If the recorder is in a bad state, the existing IllegalStateException catch around that stop already handles it. An InterruptedException from wait falls into the existing catch of Exception, and finally still runs finishRecording, so the cleanup guarantee noted in the comment at the end of the loop holds.

A pause requested during a blocking read takes effect after that read returns. The chunk already captured is still encoded. I say so in the comment on pauseRecording rather than dropping audio the user actually spoke. It also means computeVolume is not called while paused, so no messages reach the handler during a pause. getVolume keeps returning the last value, which is fine for a paused meter.

A pause can also be requested before run starts. The loop is entered with paused already true and capturing false, so it goes straight to the wait without ever starting the recorder. On resume it starts normally. The early FileNotFoundException path is untouched, because it throws before any of this.

The second half of the feature is the recorded length. The util VoiceRecorder reports progress as System.currentTimeMillis() minus a start time. With pauses, that overstates the length of the file. The thread knows exactly how much it has encoded. Each successful read passes read / 2 samples to SimpleLame.encode, so I keep a running count of those samples in a volatile long. Only the run thread writes it, so the non-atomic += is safe, and volatile gives readers on the UI thread a current value. A getter converts the count to milliseconds by multiplying by 1000 and dividing by 8000, the fixed capture rate used in the constructor. I leave a comment that ties the divisor to that rate. Wiring the util class to use this getter instead of wall-clock time is a separate step in that class.

Some example values. A read that returns 1280 bytes yields 640 shorts, as the existing comment says. That adds 640 samples, which is 640 * 1000 / 8000 = 80 ms. Suppose a user records 25 such reads, pauses for three seconds, and records 25 more. Under the present code there is no pause: the three seconds are captured as real audio, and wall-clock progress shows about 7000 ms. Under the new code, the recorder is stopped for those three seconds. The count is 50 * 640 = 32000 samples, so the recorded time is 4000 ms, which matches the MP3 length. A read that returns zero or a negative error code adds nothing, because the count update sits inside the existing read > 0 branch.

isPaused is a small accessor so a UI can toggle a button label without keeping its own copy of the state. It reads the volatile flag directly.

A test should pin down several things. Calling stopRunning while paused must end run and clear VoiceRecorder.getInstance().audioRecord. Resume after pause must continue appending to the same output file. The encoder must be flushed exactly once at the end. getRecordedMillis must not grow while paused. With a faked AudioRecord returning fixed 1280-byte reads, the recorded time should be an exact multiple of 80 ms. The class header comment gains a sentence about pause and resume, so that it still describes the class.

@@ -3,7 +3,8 @@
  * appends the encoded bytes to a file, posting a loudness figure to a Handler after each read. The
  * constructor creates the AudioRecord on the VoiceRecorder singleton and opens the output file.
  * run loops until stopRunning clears the flag, then finishRecording stops and releases the
- * recorder, flushes the encoder and closes the file.
+ * recorder, flushes the encoder and closes the file. pauseRecording stops the microphone without
+ * ending the file, and resumeRecording continues appending to the same encoder output.
  */
 package com.belnoro.chat.audio;
 
@@ -24,6 +25,11 @@
 
 public class Mp3RecordThread extends Thread {
 	private volatile boolean running;
+	private volatile boolean paused;
+	// Guards paused and running transitions so a paused run loop can be woken by resume or stop.
+	private final Object pauseLock = new Object();
+	// Number of 16-bit samples handed to the encoder; written only by the run thread.
+	private volatile long samplesEncoded;
 	private double volume;
 	private int bufferSize;
 	private byte[] pcmBuffer;
@@ -70,6 +76,14 @@
 	public double getVolume() {
 		return volume;
 	}
+	public boolean isPaused() {
+		return paused;
+	}
+	public long getRecordedMillis() {
+		// Counts only samples that were passed to the encoder, so time spent paused is not
+		// included; the capture rate is fixed at 8000 samples per second.
+		return samplesEncoded * 1000 / 8000;
+	}
 	private void finishRecording() {
 		try {
 			VoiceRecorder.getInstance().audioRecord.stop();
@@ -102,8 +116,24 @@
 	}
 	public void stopRunning() {
 		// The flag is volatile so the loop sees the change, but it exits only after its current
-		// blocking read returns.
-		running = false;
+		// blocking read returns. A loop waiting while paused is woken at once.
+		synchronized (pauseLock) {
+			running = false;
+			pauseLock.notifyAll();
+		}
+	}
+	public void pauseRecording() {
+		// Takes effect after the current blocking read returns; the chunk already read is still
+		// encoded, then the microphone is stopped until resumeRecording or stopRunning.
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+	public void resumeRecording() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 	@Override
 	public void run() {
@@ -114,8 +144,26 @@
 				throw new FileNotFoundException("Output file could not be opened");
 			}
 			running = true;
-			VoiceRecorder.getInstance().audioRecord.startRecording();
+			boolean capturing = false;
 			while (running) {
+				if (paused) {
+					// The microphone is stopped while paused so nothing is captured, and the
+					// thread waits until resumeRecording or stopRunning wakes it.
+					if (capturing) {
+						VoiceRecorder.getInstance().audioRecord.stop();
+						capturing = false;
+					}
+					synchronized (pauseLock) {
+						while (paused && running) {
+							pauseLock.wait();
+						}
+					}
+					continue;
+				}
+				if (!capturing) {
+					VoiceRecorder.getInstance().audioRecord.startRecording();
+					capturing = true;
+				}
 				int read = VoiceRecorder.getInstance().audioRecord.read(pcmBuffer, 0, bufferSize);
 				// read returns the bytes read or a negative error code, and zero or negative
 				// results skip encoding.
@@ -132,6 +180,7 @@
 					// The same array is passed for both channels because the input is mono.
 					int encodedSize = SimpleLame.encode(shortBuffer,shortBuffer,read / 2,mp3Buffer);
 					output.write(mp3Buffer, 0, encodedSize);
+					samplesEncoded += read / 2;
 				}
 			}
 			// finishRecording runs however the loop ends, so audioRecord is always cleared.
